The schedule test class repeats its scaffolding in every case. Each test logs in and fetches the application for itself. Two tests build the schedule screen and the meeting editor with the same long expressions, and the download type is a bare 26 in several places. The removal test spells out package names inline, and the bookmark setup buries the first scenario. State each of these once, so that the tests read as scenarios and a change in how a screen is opened touches one place. Every existing check must remain, at least as strict as today.

All three tests begin the same way: SampleEvent.loggedIn() is the first statement, and EventScribeApplication.getInstance() follows within a few lines. Nothing in the later steps depends on a test doing this itself. It is a shared precondition written out three times, and a fourth test would have to remember it too.

The larger repetition is in how screens are opened. Both listsDownloadedMeetingAndPushesEdit and newMeetingNeedsDateAndTimes build MyScheduleSearchActivity from an Intent on the application and call setup(). Both then build MeetingActivity from shadowOf(schedule).getNextStartedActivity(). The reason for that second step, that a click only records the intent, is explained twice in different words.

The first test has another problem: ten statements that look up presentation 101, fill in its bookmark, session, date and times and store it come before the server is even started. They matter, because only a presentation with those fields is expected in the list, but they are preparation. A reader looking for what the test does with the schedule has to get past them first.

The removal test is awkward in its own way. It writes com.velnevio.mydefaultpname.attendees.StringUtils and com.velnevio.mydefaultpname.database.QueryParams in full, twice each, so the two downloads and the two counts are hard to pick out. The 26 in those calls is the same 26 that the first test expects in downloadTypeExtra, yet only a comment connects them.

For the login I use a @Before method that calls SampleEvent.loggedIn() and then stores the application in a field. JUnit creates a new instance of the class for each test, so the field does not carry over. The existing @After still calls SampleEvent.forget(), and JUnit 4 runs it even when a @Before method throws, so a failed login is cleaned up as it is now.

One shift in order is in the removal test, where the application is now fetched before Conference.getConference("8136") instead of after it. Fetching an instance probably has no effect on that lookup, and the first test already does things in that order. In all three tests the login itself stays ahead of everything else.

I considered moving ShadowPausedAsyncTask.overrideExecutor into the shared setup as well, since two tests call it. I decide against it. The removal test does not set it today, and putting it there would change the conditions under which that test downloads. Putting it where the schedule screen is opened would move it after the bookmark is stored in the first test. The line is short, so each test that wants it keeps it at its present position.

Opening the schedule becomes openSchedule(), which returns the ActivityController and not the activity. The first test only needs get(), but the second keeps the controller in screen. Returning the activity alone would take that handle away from it. I leave the question of who ends the screen to the tests, because deciding it centrally would be a change in behaviour and not a tidy-up.

Opening the editor becomes openEditor(schedule). It takes the next recorded activity intent from the schedule and sets up MeetingActivity with it, exactly as both tests do now. With a row click, the intent is the one recorded for the meeting at position 1, and location still has to read "Hall B". With the add button, it is the one for an empty editor, and the title still has to match R.string.add_meeting. The helper takes a single intent from the queue, as the inline expression does, so calling it once per click keeps the same pairing.

The presentation fields go into bookmark(presentationId), along with the comment that explains why each of them is set. I keep the SampleEvent.presentation call in the test, because it shows which presentation exists. The helper then works on something the reader has just seen created. For "101" it sets the same values as before: bookmark "1", session "s1", 8:00 AM to 8:30 AM on Friday, November 9, 2018, start "1541750400" and time display "0". The update still happens before the server and the screen exist, so the list finds the same data.

The download type gets the name SCHEDULE_DOWNLOAD, still 26. In the first test the assertion compares it with the extra of the recorded service intent, where a missing extra yields 0 and still fails. In the removal test downloadSchedule(event) passes it to StringUtils.createNetworkCallback and calls execute(). Naming the value once makes plain that the test which runs the download directly uses the same type that the screen requests. The test stays independent of the production code, because the number is still written here and not read from there.

For the stored meetings I add storedMeetings(meetings), which runs the query with fresh QueryParams and returns its size. Returning the query's own result would also work, but both checks only care about how many meetings there are. After the first download the count must be 1. After the account is switched to "1005" and the schedule is downloaded again, it must be 0, which is the same condition as isEmpty() being true on the result.

The final assertion gains a little from this. Suppose the second download wrongly leaves the meeting behind. Today assertTrue on isEmpty() fails with a bare AssertionError that says nothing about the contents. With assertEquals(0, storedMeetings(meetings)) the same situation reports that 0 was expected and 1 was found. It passes and fails in the same cases, and it still runs after the server block has closed.

StringUtils and QueryParams become ordinary imports, and neither simple name clashes with anything the tests use in these places. The helpers that can throw declare Exception, as the tests do, because I have not checked which checked exceptions the managers and the callback declare. What needs confirming afterwards is simply that the three tests still pass with the same expectations, above all that the first still counts two rows and the second still rejects a meeting with only a title. No production code is involved, and no new test is needed, since the existing assertions exercise every helper.

@@ -14,7 +14,9 @@
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.SampleEvent;
+import com.velnevio.mydefaultpname.attendees.StringUtils;
 import com.velnevio.mydefaultpname.conference.Conference;
+import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.presentations.PresentationData;
 import com.velnevio.mydefaultpname.presentations.PresentationManager;
 import com.velnevio.mydefaultpname.sync.SyncManager;
@@ -23,6 +25,7 @@
 import com.velnevio.nagc2018.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleSearchActivityTest {
 
+    private static final int SCHEDULE_DOWNLOAD = 26; // the download type of the user's schedule
+
+    private EventScribeApplication app;
+
+    @Before
+    public void logIn() throws Exception {
+        SampleEvent.loggedIn();
+        app = EventScribeApplication.getInstance();
+    }
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -43,29 +56,15 @@
 
     @Test
     public void listsDownloadedMeetingAndPushesEdit() throws Exception {
-        SampleEvent.loggedIn();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the list's filter task in line
-        EventScribeApplication app = EventScribeApplication.getInstance();
         SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
-        PresentationManager presentations = new PresentationManager(app, Conference.getConference("8136"));
-        // Only a bookmarked presentation with its session, date and times filled in is expected in
-        // the list, so each field is set before the update.
-        PresentationData bookmarked = presentations.getPresentation("101").getPresentationData();
-        bookmarked.setBookmarked("1");
-        bookmarked.setSessionID("s1");
-        bookmarked.setDate("Friday, November 9, 2018");
-        bookmarked.setStart("8:00 AM");
-        bookmarked.setEnd("8:30 AM");
-        bookmarked.setStartUNIX("1541750400");
-        bookmarked.setTimeDisplay("0");
-        presentations.update(bookmarked);
+        bookmark("101");
         try (StandInServer server = SampleEvent.server()) {
-            MyScheduleSearchActivity schedule = Robolectric.buildActivity(MyScheduleSearchActivity.class,
-                    new Intent(app, MyScheduleSearchActivity.class)).setup().get(); // as Navigator.openMySchedule
+            MyScheduleSearchActivity schedule = openSchedule().get();
             Intent download = shadowOf(app).getNextStartedService();
-            // Opening the screen requested a download of type 26; Robolectric records the started
-            // service instead of running it.
-            assertEquals(26, download.getIntExtra("downloadTypeExtra", 0));
+            // Opening the screen requested a download of the user's schedule; Robolectric records
+            // the started service instead of running it.
+            assertEquals(SCHEDULE_DOWNLOAD, download.getIntExtra("downloadTypeExtra", 0));
             // handleIntent runs the service's work synchronously on this thread, so the downloaded
             // meeting is stored before the looper is drained.
             Robolectric.buildIntentService(RetrieveData.class, download).create().handleIntent();
@@ -83,9 +82,7 @@
             assertNull(shadowOf(app).getNextStartedService());
 
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // The row click only records the editor's intent, so MeetingActivity is built from it.
-            MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
-                    shadowOf(schedule).getNextStartedActivity()).setup().get();
+            MeetingActivity meeting = openEditor(schedule);
             assertEquals("Hall B", meeting.location.getText().toString());
             meeting.meetingTitle.setText("Poster walk with Ada");
             meeting.findViewById(R.id.update).performClick();
@@ -104,17 +101,12 @@
 
     @Test
     public void newMeetingNeedsDateAndTimes() throws Exception {
-        SampleEvent.loggedIn();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EventScribeApplication app = EventScribeApplication.getInstance();
-        ActivityController<MyScheduleSearchActivity> screen = Robolectric.buildActivity(MyScheduleSearchActivity.class,
-                new Intent(app, MyScheduleSearchActivity.class)).setup();
+        ActivityController<MyScheduleSearchActivity> screen = openSchedule();
         MyScheduleSearchActivity schedule = screen.get();
-        // The add button opens an empty editor; its intent is again only recorded and built by
-        // hand below.
+        // The add button opens an empty editor.
         schedule.findViewById(R.id.add_meeting_tv).performClick();
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        MeetingActivity meeting = openEditor(schedule);
         assertEquals(meeting.getString(R.string.add_meeting), meeting.title.getText().toString());
         // Only a title is entered; date, start and end stay unset, which the editor must reject.
         meeting.meetingTitle.setText("Lab dinner");
@@ -130,19 +122,56 @@
     /** A meeting the user removed on the server, so that the downloaded schedule has none, is removed here too. */
     @Test
     public void meetingRemovedOnServerGoes() throws Exception {
-        SampleEvent.loggedIn();
         Conference event = Conference.getConference("8136");
-        MeetingRepository meetings = new MeetingRepository(EventScribeApplication.getInstance());
+        MeetingRepository meetings = new MeetingRepository(app);
         try (StandInServer server = SampleEvent.server()) {
-            // The same type-26 download is run directly; the first answer holds one meeting, which
-            // is stored.
-            com.velnevio.mydefaultpname.attendees.StringUtils.createNetworkCallback(26, event).execute();
-            assertEquals(1, meetings.query(new com.velnevio.mydefaultpname.database.QueryParams()).size());
+            // The first answer holds one meeting, which is stored.
+            downloadSchedule(event);
+            assertEquals(1, storedMeetings(meetings));
             event.getAccount().setAccountID("1005"); // the server's answer for a schedule without meetings
-            com.velnevio.mydefaultpname.attendees.StringUtils.createNetworkCallback(26, event).execute();
+            downloadSchedule(event);
         }
         // Checked after the server block closes, so it reads only what the second download left in
         // the database.
-        assertTrue(meetings.query(new com.velnevio.mydefaultpname.database.QueryParams()).isEmpty());
+        assertEquals(0, storedMeetings(meetings));
+    }
+
+    /**
+     * Bookmarks a stored presentation. Only one with its session, date and times filled in is
+     * expected in the list, so each field is set before the update.
+     */
+    private void bookmark(String presentationId) throws Exception {
+        PresentationManager presentations = new PresentationManager(app, Conference.getConference("8136"));
+        PresentationData bookmarked = presentations.getPresentation(presentationId).getPresentationData();
+        bookmarked.setBookmarked("1");
+        bookmarked.setSessionID("s1");
+        bookmarked.setDate("Friday, November 9, 2018");
+        bookmarked.setStart("8:00 AM");
+        bookmarked.setEnd("8:30 AM");
+        bookmarked.setStartUNIX("1541750400");
+        bookmarked.setTimeDisplay("0");
+        presentations.update(bookmarked);
+    }
+
+    /** Opens the schedule screen as Navigator.openMySchedule does. */
+    private ActivityController<MyScheduleSearchActivity> openSchedule() {
+        return Robolectric.buildActivity(MyScheduleSearchActivity.class,
+                new Intent(app, MyScheduleSearchActivity.class)).setup();
+    }
+
+    /** A click in the schedule only records the editor's intent, so the editor is built from it here. */
+    private static MeetingActivity openEditor(MyScheduleSearchActivity schedule) {
+        return Robolectric.buildActivity(MeetingActivity.class,
+                shadowOf(schedule).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the download that the schedule screen requests, directly and without the service. */
+    private static void downloadSchedule(Conference event) throws Exception {
+        StringUtils.createNetworkCallback(SCHEDULE_DOWNLOAD, event).execute();
+    }
+
+    /** The number of meetings in the database. */
+    private static int storedMeetings(MeetingRepository meetings) throws Exception {
+        return meetings.query(new QueryParams()).size();
     }
 }
